In fast-render mode the map background is wrong between redraws. After a scale change, the stored picture is pasted at its old size and centred on the current position, so the map shows the wrong scale and jumps back if it had been panned. After a long pan the picture slides out of view and leaves an empty strip until an update is requested. The stored picture should always appear at its true map position and size for the current scale and centre, and be redrawn by itself when it cannot fill the view or would be enlarged more than eight times. Normal rendering must not change.

In fast-render mode paintLayer keeps an offscreen picture three times the viewport on each axis and, unless updateNecessario is set, only pastes it back with an offset. That offset is the distance between puntoCentraleGeoMap and the current centre, divided by scala. For this to be correct, two things must hold: puntoCentraleGeoMap has to be the centre the picture was drawn around, and scala has to be the scale it was drawn at. The present lines guarantee neither.

The scale case is the clearer failure. setScale stores the new scala and raises the updatePuntoCentraleGeoMap flag, but leaves updateNecessario alone. The next paint copies the current centre into puntoCentraleGeoMap, both offsets become zero, and the old picture goes up at its old pixel size. Nothing records the scale it was drawn at, so nothing can correct for it.

Take a layer width of 900, which means a viewport 300 wide, and a picture drawn at scala 10. A feature 1000 units east of the centre sits 100 pixels right of it. After setScale(5) it belongs 200 pixels right, but the present lines still paint it at 100. If the centre had also moved 2000 units east before the zoom, the picture was correctly shifted by -200. The flag then resets that shift to zero and the map jumps back by 200 pixels.

The pan case fails differently. With the same numbers at scala 10, moving the centre 4000 units east gives a translateX of -400, so the picture spans -400 to 500 in layer pixels. The visible middle third runs from 300 to 600, and the last 100 pixels have no picture behind them. The paint code never compares these ranges, so the strip stays empty.

A stale mark alone does not cure that strip. When updateNecessario is set without the centre flag, the redraw draws the tiles shifted by -translateX and pastes them back at +translateX, so the picture is still anchored on the old puntoCentraleGeoMap. The class comment says that arriving tiles mark the image stale; if that is all they do, a refresh after a long pan repeats the same gap. Only a redraw that also moves the anchor closes it.

The underlying fault is that one field serves two meanings: the centre of the picture that exists and the centre wanted for the next one. I want puntoCentraleGeoMap to mean only the first, and a new scalaGeoMap beside it to hold the scale of the same picture. Both are recorded in updatePuntoCentraleGeoMap(), which the redraw calls just before drawing. With centre and scale known, the position of the picture under any current view is plain arithmetic.

That arithmetic goes into areaImmagine(), which returns the rectangle the picture occupies in layer pixels. Its size is the layer size times scalaGeoMap / scala, and its middle is displaced by the centre difference over scala, negated on y because northing grows upward. At an unchanged scale the rectangle keeps the full layer size and its corner is the same offset as today, apart from rounding to whole pixels. For the zoom to 5 it starts at -450 and is 1800 wide, which puts the feature at 200. With the earlier pan included it starts at -850 and ends at 950, so the pan survives.

One simple alternative is to have setScale set updateNecessario. It would fix the wrong size, but it would force a full tile redraw on every zoom step and throw away the use of having a stored picture. It would also do nothing for the pan. Stretching gives immediate feedback at the cost of a scaled image copy, and the sharp redraw still comes when an update is marked, as it does now.

Some stretched pictures are not worth showing, so immagineUtilizzabile() decides. First, the rectangle has to contain the middle third on both axes. Going from 10 to 20 leaves a picture 450 wide from 225 to 675, which still covers 300 to 600. Going from 10 to 40 leaves 225, which cannot, so it is redrawn. At 30 the picture is exactly 300 wide and fits edge to edge, which counts as covered. The 4000-unit pan fails this test, while a 2000-unit pan gives -200 to 700 and passes without a redraw.

Second, enlargement needs a ceiling. A picture zoomed in always covers the view if it is centred, yet at a large factor it is only a few coarse blocks, and the destination rectangle grows without limit. I set INGRANDIMENTO_MASSIMO to 8: a ratio of exactly 8 is still stretched, and anything above is redrawn. So 10 to 1 redraws at once. The number is a judgement, and it should be easy to change.

Testing the rounded rectangle, rather than the unrounded arithmetic, matters here. The rectangle that passes the test is the same one handed to drawImage, so rounding cannot open a one-pixel gap the check missed. After a redraw the recorded centre and scale equal the current ones, the rectangle is the whole layer, and the check holds by construction. A paint therefore needs at most one redraw and no loop.

Because every redraw now anchors on the current centre, the updatePuntoCentraleGeoMap flag has nothing left to decide, and I drop it from setScale and marcaUpdateNecessario along with its declaration. It is package-visible, so it is worth a quick search that no neighbour reads it. The public method of the same name stays. Calling it from outside still leads to the picture being pasted centred and unscaled, so its comment should say that it belongs with a redraw. The comments on setScale, impostaCentro and the class header also describe the old rule and have to follow.

The rest of paintLayer keeps its behaviour: the semaphore, the dropped paint when another is waiting, and the direct call to disegnaLayer when fast rendering is off. The red outline stays and now follows the edge of the stretched picture. The cost to accept is that a pan or zoom that outruns the picture redraws inside that paint. This happens only when the picture no longer fills the view or would be enlarged more than eight times, so a steady pan pays for it about once per viewport travelled.

A test can supply a tile source that counts requests and paint into a BufferedImage. It should pin that a pan inside the margin causes no new tile requests, that one past it fills the whole viewport, and that a halved scala moves a marked pixel to twice its distance from the centre, with and without an earlier pan. The limits deserve cases too: a scala three times larger with no pan reuses the picture, as does a ratio of 8, while anything beyond either redraws. With fast rendering off, the output should match what disegnaLayer produces today.

@@ -3,8 +3,9 @@
  * through the public tileDownloader field (the OSM source by default). Setting the scale or the
  * centre recomputes the central tile and its size on screen in pixels; painting then lays out
  * tiles around that tile. In fast-render mode the layer keeps an offscreen image three times the
- * viewport on each axis and redraws it only when updateNecessario is set. Between redraws it
- * shifts the image by how far the centre has moved. Tile sources call layerChanged when new tiles
+ * viewport on each axis and redraws it when updateNecessario is set or when the image can no longer
+ * fill the viewport acceptably. Between redraws it shifts and stretches the image to match the
+ * current centre and scale. Tile sources call layerChanged when new tiles
  * arrive, which marks the image stale and forwards the notification.
  */
 package com.cymelia.graforete.layers;
@@ -19,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.Semaphore;
@@ -31,10 +33,18 @@
     private double scala = 0;
     private EastNorthing puntoCentrale;
     /**
-     * Copy of the centre taken on a scale change or on marcaUpdateNecessario; paintLayer offsets
-     * the drawing by its distance from the current centre.
+     * Largest enlargement at which the offscreen image is still shown instead of being redrawn.
+     */
+    private static final double INGRANDIMENTO_MASSIMO = 8;
+    /**
+     * Centre around which the offscreen image was drawn; paintLayer offsets the image by its
+     * distance from the current centre.
      */
     private EastNorthing puntoCentraleGeoMap;
+    /**
+     * Scale at which the offscreen image was drawn, 0 until the first redraw.
+     */
+    private double scalaGeoMap = 0;
     private TileData centralTile;
     private int tileSizeX;
     private int tileSizeY;
@@ -52,9 +62,9 @@
     public TileDownloader tileDownloader;
     BufferedImage bufferedImageLayer = null;
     Graphics2D bilg2d = null;
-    boolean updatePuntoCentraleGeoMap = false;
-    /**
-     * Set when the offscreen image must be redrawn, and cleared after the redraw in paintLayer.
+    /**
+     * Set when the offscreen image must be redrawn, and cleared after the redraw in
+     * ridisegnaImmagine.
      */
     boolean updateNecessario = true;
     private boolean approssimazioneZoom;
@@ -79,7 +89,12 @@
         fastRender = true;
     }
 
+    /**
+     * Records the current centre and scale as those of the offscreen image. It does not redraw the
+     * image, so the recorded values are only right when a redraw goes with the call.
+     */
     public void updatePuntoCentraleGeoMap() {
+        scalaGeoMap = scala;
         puntoCentraleGeoMap = new EastNorthing();
         puntoCentraleGeoMap.setX(puntoCentrale.getX());
         puntoCentraleGeoMap.setY(puntoCentrale.getY());
@@ -141,50 +156,69 @@
         }
         paintSem.acquireUninterruptibly();
         if (fastRender) {
-            // The oversized image starts one viewport left of and above the visible area, so the
+            // The oversized layer starts one viewport left of and above the visible area, so the
             // viewport shows its middle third.
             g2d.translate(-width / 3, -height / 3);
-        }
-        if (updatePuntoCentraleGeoMap) {
-            updatePuntoCentraleGeoMap = false;
-            updatePuntoCentraleGeoMap();
-        }
-        // These reduce to (geo-map centre minus current centre)/scala on x and its negation on y,
-        // because northing grows upward. A centre moved 10 pixels' worth east gives translateX of
-        // -10.
-        double translateX = (-width / 2 + (puntoCentraleGeoMap.getX() - (puntoCentrale.getX() - width * scala / 2.0)) / scala);
-        double translateY = (height / 2 - (puntoCentraleGeoMap.getY() - (puntoCentrale.getY() - height * scala / 2.0)) / scala);
-
-        if (fastRender) {
-            if (updateNecessario) {
-                if (bufferedImageLayer == null) {
-                    bufferedImageLayer = new BufferedImage(width, height,
-                            BufferedImage.TYPE_INT_ARGB);
-                }
-                bilg2d = bufferedImageLayer.createGraphics();
-                bilg2d.setColor(Color.white);
-                bilg2d.fillRect(0, 0, width, height);
-                // Tiles are drawn shifted by -translate, so that when the image is pasted back at
-                // +translate they land where disegnaLayer places them for the current centre.
-                bilg2d.translate(-translateX, -translateY);
-                disegnaLayer(bilg2d);
-                bilg2d.translate(translateX, translateY);
-                updateNecessario = false;
+            Rectangle area = areaImmagine();
+            if (updateNecessario || !immagineUtilizzabile(area)) {
+                ridisegnaImmagine();
+                area = areaImmagine();
             }
-            g2d.translate(translateX, translateY);
-            g2d.drawImage(bufferedImageLayer, 0, 0, null);
+            g2d.drawImage(bufferedImageLayer, area.x, area.y, area.width, area.height, null);
             g2d.setColor(Color.red);
-            g2d.drawRect(0, 0, bufferedImageLayer.getWidth(), bufferedImageLayer.getHeight());
-            g2d.translate(-translateX, -translateY);
-        }else
-        disegnaLayer(g2d);
-
-
-        if (fastRender) {
+            g2d.drawRect(area.x, area.y, area.width, area.height);
             g2d.translate(width / 3, height / 3);
+        } else {
+            disegnaLayer(g2d);
         }
         paintSem.release();
 
+    }
+
+    /**
+     * Rectangle, in layer pixels, that the offscreen image occupies for the current centre and
+     * scale. Right after a redraw it is the whole layer.
+     */
+    private Rectangle areaImmagine() {
+        double rapporto = scalaGeoMap / scala;
+        double larghezza = width * rapporto;
+        double altezza = height * rapporto;
+        // The centre offset is negated on y because northing grows upward. A centre moved 10
+        // pixels' worth east shifts the image by -10 on x.
+        double x = (width - larghezza) / 2.0
+                + (puntoCentraleGeoMap.getX() - puntoCentrale.getX()) / scala;
+        double y = (height - altezza) / 2.0
+                - (puntoCentraleGeoMap.getY() - puntoCentrale.getY()) / scala;
+        return new Rectangle((int) Math.round(x), (int) Math.round(y),
+                (int) Math.round(larghezza), (int) Math.round(altezza));
+    }
+
+    /**
+     * True when the image, placed in the given area, fills the whole viewport and is not enlarged
+     * beyond INGRANDIMENTO_MASSIMO.
+     */
+    private boolean immagineUtilizzabile(Rectangle area) {
+        if (scalaGeoMap / scala > INGRANDIMENTO_MASSIMO) {
+            return false;
+        }
+        // The viewport is the middle third of the layer on each axis.
+        return area.contains(width / 3, height / 3, width / 3, height / 3);
+    }
+
+    /**
+     * Redraws the offscreen image around the current centre at the current scale.
+     */
+    private void ridisegnaImmagine() {
+        if (bufferedImageLayer == null) {
+            bufferedImageLayer = new BufferedImage(width, height,
+                    BufferedImage.TYPE_INT_ARGB);
+        }
+        updatePuntoCentraleGeoMap();
+        bilg2d = bufferedImageLayer.createGraphics();
+        bilg2d.setColor(Color.white);
+        bilg2d.fillRect(0, 0, width, height);
+        disegnaLayer(bilg2d);
+        updateNecessario = false;
     }
 
     private void disegnaTile(Graphics2D g2d, TileData tile, int x, int y) {
@@ -199,16 +233,15 @@
     @Override
     public void setScale(double scala) {
         this.scala = scala;
-        // The geo-map centre is re-copied on the next paint, but the offscreen image is only
-        // redrawn once updateNecessario is set.
-        updatePuntoCentraleGeoMap = true;
+        // The existing offscreen image keeps its own centre and scale; paintLayer stretches it to
+        // the new scale until it is redrawn.
         cercaTileCentrale();
     }
 
     @Override
     public void impostaCentro(EastNorthing puntoCentrale) {
         // Only the central tile is recomputed; the existing offscreen image is shifted until
-        // something sets updateNecessario.
+        // something sets updateNecessario or the image no longer fills the viewport.
         this.puntoCentrale = puntoCentrale;
         cercaTileCentrale();
     }
@@ -327,7 +360,6 @@
 
     @Override
     public void marcaUpdateNecessario() {
-        updatePuntoCentraleGeoMap = true;
         updateNecessario = true;
     }
 
